The image-overlay model is almost empty. Each ImageOverlays row stores nine columns (URL, width, height, blend mode, order, the source flag, A, and both ids), but the model built from a row carries only FilterId. Code that needs to draw or sort a filter's overlays cannot get that data from the model, and it cannot tell apart two overlays of the same filter, because both report the same id. The model should expose every stored column, including the overlay's own id. `getId` must keep returning the FilterId so existing users of the id see no change.

Right now `loadModel` creates a `FilterImageOverlays`, copies the FilterId column into `mId` and returns it. The loader registers parsers for nine JSON fields. The CREATE TABLE string declares the same nine columns, and the table is keyed by FilterOverlayId. So the data reaches the database, but the model that comes back out of a cursor holds one number. The comment above the read says this plainly: ImageOverlayUrl, Width and Height "stay in the table and are not exposed by this model." That is the gap. A model whose type is IMAGE_OVERLAYS can't give the image URL or its size to the code that renders it.

The second weakness is the id. `getId` returns `mId`, which is the FilterId, while `getIdColumnName` names FilterOverlayId. The field comment admits that two overlays of one filter report equal ids. Once the model carries the whole row, the overlay's own key has to be part of it, or callers still can't tell the overlays apart.

I considered making `getId` return FilterOverlayId so it matches the id column. I won't. `FilterImageOverlays.LOADER` is registered with the master model loader, so `getId` probably feeds generic code elsewhere, which may group or look up overlays by it. Some of that code may well depend on it naming the owning filter. Changing what `getId` means would quietly change those results. So `mId` and `getId` stay exactly as they are, and the overlay's key gets its own accessor, `getFilterOverlayId`. I also add `getFilterId`, which returns the same value as `getId` but says what it is. I correct the field comment and the header comment so they point to the real overlay id.

I add the rest of the row as private fields with plain getters: `mFilterOverlayId`, `mOrderNum`, `mBlendModeId`, `mIsUseSource`, `mA`, `mImageOverlayUrl`, `mWidth`, `mHeight`. I keep the column names as the model names, so A stays A (`getA`). I don't guess what it means. The fields are private and set only by the loader, which is a nested class, so the model stays read-only for everyone else. `mId` stays public because other code may assign or read it directly.

For reading, the file already calls `readLong(cursor, "FilterId")`, so every INTEGER column goes through the same `readLong` call: FilterOverlayId, OrderNum, BlendModeId, Width and Height. IsUseSource is stored as INTEGER and parsed from JSON as a boolean, so I read it with `readLong` and treat anything other than 0 as true. That way I don't need a boolean reader I can't be sure exists in the base loader.

The REAL column A and the TEXT column ImageOverlayUrl need readers the file doesn't use yet. I write two small private static helpers inside the loader, `readOverlayDouble` and `readOverlayString`. Each looks up the column with `getColumnIndexOrThrow`, checks `isNull`, and then calls `getDouble` or `getString`. These are plain Android `Cursor` calls, and `Cursor` is already imported. I chose distinct names instead of `readDouble` or `readString`, because the base `ModelLoader` probably has similar helpers. A private method with the same signature as a protected one in the base class would not compile.

NULL handling needs deciding. A missing URL comes back as null, which is honest: callers can see there is no image. A missing A comes back as 0.0, which matches what `getDouble` yields for NULL on SQLite cursors anyway. The `isNull` check just makes that explicit instead of depending on cursor behaviour. For the integer columns, whatever `readLong` already does for NULL still applies. That is probably 0, but it is the base class's business and I don't change it.

I also extend the comment in the loader constructor to say that `loadModel` now reads every registered column back. The parser types and the read types then line up: double parser with the double read, boolean parser with the nonzero long. The comment on the CREATE TABLE string stays true as written, since several rows per FilterId still coexist.

Here is an example. Take a row with FilterId 7, FilterOverlayId 31, OrderNum 2, BlendModeId 3, IsUseSource 1, A 0.5, ImageOverlayUrl "frame.png", Width 640, Height 480. Today the model gives `getId()` = 7 and nothing else. Under the new code `getId()` and `getFilterId()` both give 7. `getFilterOverlayId()` gives 31, `getOrderNum()` 2, `getBlendModeId()` 3, `isUseSource()` true, `getA()` 0.5, `getImageOverlayUrl()` "frame.png", `getWidth()` 640 and `getHeight()` 480. Take a second row with the same FilterId 7, FilterOverlayId 32 and ImageOverlayUrl NULL. It still reports `getId()` 7, but now `getFilterOverlayId()` 32 sets it apart, and its URL comes back as null rather than an empty string.

Nothing callers rely on changes. The table definition, table name, id column name, subpackages, `getTableHashMap` and the model type all stay as they are. `LOADER` and `getSqlCreateString` keep their signatures and output, so database creation and loader registration are untouched. No stored format changes, because the columns were always written. Only the read side gets richer.

A test should build a cursor (an in-memory table or a MatrixCursor) with the two rows above and check every getter on both models. In particular it should check that `getId` equals FilterId for both while `getFilterOverlayId` differs. It should also check that IsUseSource 0 maps to false, and that NULL A and NULL ImageOverlayUrl give 0.0 and null.

@@ -1,8 +1,9 @@
 /*
- * Maps image-overlay rows between JSON, the ImageOverlays table and a minimal model; each row is
+ * Maps image-overlay rows between JSON, the ImageOverlays table and a model; each row is
  * keyed by FilterOverlayId and linked to a filter through FilterId. The loader registers nine
- * parsed columns, but loadModel copies only FilterId into the model. As a result, getId reports
- * the owning filter rather than the overlay itself.
+ * parsed columns and loadModel copies all of them into the model. For compatibility getId still
+ * reports the owning filter rather than the overlay itself; getFilterOverlayId identifies the
+ * overlay.
  */
 package com.bridania.master.model;
 
@@ -19,9 +20,18 @@
 
     /**
      * Holds the FilterId column, not FilterOverlayId, so two overlays of the same filter report
-     * equal ids.
+     * equal ids. Use {@link #getFilterOverlayId()} to tell overlays apart.
      */
     public long mId;
+
+    private long mFilterOverlayId;
+    private long mOrderNum;
+    private long mBlendModeId;
+    private boolean mIsUseSource;
+    private double mA;
+    private String mImageOverlayUrl;
+    private long mWidth;
+    private long mHeight;
 
     private FilterImageOverlays() {
     }
@@ -36,11 +46,48 @@
         return mId;
     }
 
+    public long getFilterId() {
+        return mId;
+    }
+
+    public long getFilterOverlayId() {
+        return mFilterOverlayId;
+    }
+
+    public long getOrderNum() {
+        return mOrderNum;
+    }
+
+    public long getBlendModeId() {
+        return mBlendModeId;
+    }
+
+    public boolean isUseSource() {
+        return mIsUseSource;
+    }
+
+    public double getA() {
+        return mA;
+    }
+
+    public String getImageOverlayUrl() {
+        return mImageOverlayUrl;
+    }
+
+    public long getWidth() {
+        return mWidth;
+    }
+
+    public long getHeight() {
+        return mHeight;
+    }
+
     public static class FilterImageOverlaysLoader extends ModelLoader {
 
         private FilterImageOverlaysLoader() {
             // Parser types line up with the column affinities below: A uses a double parser for
-            // its REAL column and IsUseSource a boolean parser for its INTEGER column.
+            // its REAL column and IsUseSource a boolean parser for its INTEGER column. loadModel
+            // reads every registered column back into the model with a matching type.
             putParserHelper("IsUseSource", new JsonBooleanParser("IsUseSource"));
             putParserHelper("BlendModeId", new JsonLongParser("BlendModeId"));
             putParserHelper("OrderNum", new JsonLongParser("OrderNum"));
@@ -87,11 +134,29 @@
         public Model loadModel(Cursor cursor) {
             FilterImageOverlays imageOverlays = new FilterImageOverlays();
 
-            // Only FilterId is read; other columns such as ImageOverlayUrl, Width and Height stay
-            // in the table and are not exposed by this model.
+            // mId keeps holding FilterId so getId is unchanged; the overlay's own key is kept
+            // separately in mFilterOverlayId.
             imageOverlays.mId = readLong(cursor, "FilterId");
+            imageOverlays.mFilterOverlayId = readLong(cursor, "FilterOverlayId");
+            imageOverlays.mOrderNum = readLong(cursor, "OrderNum");
+            imageOverlays.mBlendModeId = readLong(cursor, "BlendModeId");
+            imageOverlays.mIsUseSource = readLong(cursor, "IsUseSource") != 0;
+            imageOverlays.mA = readOverlayDouble(cursor, "A");
+            imageOverlays.mImageOverlayUrl = readOverlayString(cursor, "ImageOverlayUrl");
+            imageOverlays.mWidth = readLong(cursor, "Width");
+            imageOverlays.mHeight = readLong(cursor, "Height");
 
             return imageOverlays;
+        }
+
+        private static double readOverlayDouble(Cursor cursor, String columnName) {
+            int index = cursor.getColumnIndexOrThrow(columnName);
+            return cursor.isNull(index) ? 0d : cursor.getDouble(index);
+        }
+
+        private static String readOverlayString(Cursor cursor, String columnName) {
+            int index = cursor.getColumnIndexOrThrow(columnName);
+            return cursor.isNull(index) ? null : cursor.getString(index);
         }
 
         @Override
